This bridge forwards each zzlk method to a differently named zzfb method. The class comment admits the pairing can only be worked out by reading every method body. Anyone who meets a zzfb method in a stack trace, or needs to know where a zzlk call ends up, has to open the source and search. We want the pairing available at run time and queryable in both directions, so tools and tests can answer "where does this go" and "what calls this" without parsing code. Forwarding behaviour must not change.

Today the class holds a single final `delegate` field and one override per zzlk method. Each override passes its arguments straight to one zzfb method. The names on the two sides share no pattern: zza goes to zzi, zzd goes to zzC, zzo goes to zzl, and zzx goes to zzJ. The header comment says so and concludes that the mapping "has to be read method by method". That is the gap I want to close. The pairing exists only as method bodies, and no program can ask for it.

The feature is a single, immutable description of that pairing, owned by the class that defines it. I am adding a public static `DELEGATE_METHODS` map. Its keys are zzlk method names and its values are the zzfb method names they forward to. It is built once in a static initializer, and I expose it through `Collections.unmodifiableMap`. I build it with a `LinkedHashMap` so iteration follows the order the overrides are declared. A reader can then lay the table next to the source and check it line by line.

On top of the map I am adding two small static lookups. `delegateMethodFor` takes a bridge method name and returns the delegate name, or null. `bridgeMethodFor` goes the other way. The reverse lookup matters because the usual starting point is a zzfb frame in a trace, and the question is which zzlk entry point led there. Both return null for unknown names rather than throwing. A name that is not part of the bridge is a normal answer for a lookup, not a fault. Passing null also simply gives null: `Map.get(null)` on a `LinkedHashMap` is allowed, and `equals(null)` on a String is false.

The two lookups must stay separate, because the two name spaces overlap. Take the input "zzi". Today nothing answers any question about it. With the new code, `delegateMethodFor("zzi")` returns "zzB", because the zzi override calls `this.delegate.zzB()`. `bridgeMethodFor("zzi")` returns "zza", because zza forwards to `this.delegate.zzi(name, value, bundle)`. Other names collide the same way: zzd, zzj, zzl, zzm, zzn and zzx. A single combined lookup that searched both sides would be ambiguous. Two named directions avoid that.

A second example is "zzf". Both lookups return "zzf", since zzf forwards to the delegate's zzf. For "zzc", which this class does not override, both return null.

The reverse lookup is a linear scan over the entries. With eighteen pairs that is trivially cheap, and it needs no second map to keep in sync. It relies on each delegate method being used by exactly one override. I checked that against the bodies: zzi, zzj, zzC, zzd, zzf, zzg, zzA, zzB, zzy, zzx, zzz, zzu, zzv, zzl, zzm, zzn, zzF and zzJ are all distinct. So the first match is the only match. I state that assumption in the method's comment so anyone who later routes two overrides to one delegate method sees that this lookup would then return only the first.

I considered deriving the table by reflection instead of writing it out. Reflection can list the overrides, but it cannot see which delegate method a body calls. That information lives only in bytecode, so a hand-written table is the only practical source. The risk is drift when someone adds or re-points an override without updating the table. I address that in the field comment and, more firmly, in tests.

I also considered putting the mapping in annotations on each override. That needs a new annotation type, which is more machinery than one file's worth of metadata justifies. It would also scatter the table again, which is the very thing the task complains about.

The instance side stays exactly as it is. The constructor still stores the delegate without checks, every override still forwards the same arguments in the same order, and return values pass through unchanged. The new members are static and hold only strings, so the class still carries no per-instance state beyond `delegate`.

The header comment says the class keeps no state besides the delegate, and that stays true for instances. I extend the comment to say the pairing is also available at run time and to name the two lookups. That way it no longer implies that reading the bodies is the only way to learn the mapping. Apart from that comment and two new imports, `Collections` and `LinkedHashMap`, nothing else in the file needs touching. Callers of the zzlk methods see no difference.

A test should pin the table against the class itself. Using reflection, collect the public, non-static methods declared on the class that also appear on zzlk. Assert that this set equals the key set of `DELEGATE_METHODS`, so a new override without a table entry fails. It should assert that the values are pairwise distinct, which the reverse lookup depends on, and that every value names a public method on zzfb. The test should also check that the map rejects `put`, and that iteration order starts with zza and ends with zzx.

For the forwarding itself, a test with a stubbed or mocked zzfb can call each zzlk method. It then checks that exactly the delegate method named in the table was invoked. That turns the table from documentation into something the build enforces. Finally, the two collision cases above, "zzi" in both directions and an unknown name returning null, belong in the lookup tests. They show the directions are not mixed up.

@@ -3,7 +3,9 @@
  * the same order, to one delegate method and returns that method's result unchanged, or returns
  * nothing for void methods. The class keeps no state besides the delegate and adds no checks or
  * threading. The method names differ on the two sides, so the mapping has to be read method by
- * method: for example, zzh goes to zzA and zzj goes to zzy.
+ * method: for example, zzh goes to zzA and zzj goes to zzy. The same pairing is also available at
+ * run time through DELEGATE_METHODS, delegateMethodFor and bridgeMethodFor, which hold only
+ * method names and do not affect forwarding.
  */
 package app.analytics;
 
@@ -14,10 +16,42 @@
 import com.google.android.gms.measurement.internal.zzjq;
 import com.google.android.gms.measurement.internal.zzlk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class AppMeasurementBridge implements zzlk {
+    /**
+     * Maps each overridden zzlk method name to the name of the zzfb method it forwards to, in the
+     * order the methods are declared below. Unmodifiable. Keep it in step with the overrides when
+     * one is added, removed or pointed at a different delegate method.
+     */
+    public static final Map<String, String> DELEGATE_METHODS;
+
+    static {
+        Map<String, String> methods = new LinkedHashMap<>();
+        methods.put("zza", "zzi");
+        methods.put("zzb", "zzj");
+        methods.put("zzd", "zzC");
+        methods.put("zze", "zzd");
+        methods.put("zzf", "zzf");
+        methods.put("zzg", "zzg");
+        methods.put("zzh", "zzA");
+        methods.put("zzi", "zzB");
+        methods.put("zzj", "zzy");
+        methods.put("zzk", "zzx");
+        methods.put("zzl", "zzz");
+        methods.put("zzm", "zzu");
+        methods.put("zzn", "zzv");
+        methods.put("zzo", "zzl");
+        methods.put("zzp", "zzm");
+        methods.put("zzq", "zzn");
+        methods.put("zzr", "zzF");
+        methods.put("zzx", "zzJ");
+        DELEGATE_METHODS = Collections.unmodifiableMap(methods);
+    }
+
     /**
      * Set once in the constructor with no null check. Every forwarded call dereferences it, so a
      * null delegate fails with NullPointerException on first use.
@@ -26,6 +60,14 @@
 
     public AppMeasurementBridge(zzfb delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the name of the zzfb method that the named zzlk method forwards to, or null if this
+     * class does not override a zzlk method of that name.
+     */
+    public static String delegateMethodFor(String bridgeMethod) {
+        return DELEGATE_METHODS.get(bridgeMethod);
     }
 
     @Override
@@ -117,4 +159,18 @@
     public final Object zzx(int i) {
         return this.delegate.zzJ(i);
     }
+
+    /**
+     * Returns the name of the zzlk method that forwards to the named zzfb method, or null if no
+     * method of this class forwards to it. Each delegate method is used by exactly one override,
+     * so the first match is the only one.
+     */
+    public static String bridgeMethodFor(String delegateMethod) {
+        for (Map.Entry<String, String> entry : DELEGATE_METHODS.entrySet()) {
+            if (entry.getValue().equals(delegateMethod)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
